Every setter on this refinance convention request repeats the same steps: check the dataset, add the column, make sure a row exists, write the value. Each one spells its column name twice, so a slip in one copy would write to a column that setter never added, and the compiler would not notice. The two getters repeat their own fallback in the same way. Please rewrite the field access so that the steps live in one place and each accessor states its column name once. Public signatures, column names, call order and results must stay exactly as they are.

The class is a thin wrapper over an inherited dataset. Eleven setters, from setBatchNo to setStockCode, each do the same four things: return early if dataset is null, call addColumn with the column name, append a row if getRowCount() is 0, and call updateString with the same name and the value. The only things that differ between them are the method name and the column name.

The repetition is more than a matter of taste, because the column name is typed twice in every body. In setRefoccupedRate the literal "refoccuped_rate" goes to addColumn and again to updateString, and nothing ties the two together. The names are close to each other and oddly spelled: "refoccuped_rate", "refused_rate", "refpreend_rate", "refpreapply_mode". If someone adds a field by copying a neighbour and changes only one of the two literals, the code still compiles. It then adds one column and writes to another.

I compare the two literals in each of the eleven setters and they agree today, so there is no live bug to fix. What I want is to make that mistake impossible to write, and to make each setter short enough that its one meaningful detail, the column name, is what a reader sees. At the moment that detail sits inside eight lines of identical steps.

The getters have a smaller version of the same problem. getBatchNo and getRefpreapplyId both test dataset for null, return getString on one column, and otherwise return an empty string. The rule that a missing dataset reads as "" is therefore written out twice, with a comment on only one of the two.

My plan is two private methods in this class. putConventionField takes a column name and a value and performs the four write steps. readConventionField takes a column name and performs the guarded read. Every public accessor then becomes a single call that passes its own literal.

I consider introducing constants for the column names and leaving the bodies as they are. That would stop a literal from being mistyped in one place, but the wrong constant could still be passed to one of the two calls, and all the repeated steps would remain. Once each setter names its column a single time, a constant for it gains little, so I keep plain literals beside the methods they belong to.

Another option is to declare all the columns up front when the request is built, so that setters only write values. I reject that because it changes what the packet holds. Today a column is added only when its setter is called, so a request that never calls setEntrustAmount has no "entrust_amount" column added by this class. Declaring everything early would add empty columns to requests that leave fields out, and the receiving side may well treat an empty field differently from an absent one.

It is also tempting to push the write steps up into MarginTradePacket, since other requests probably follow the same pattern. That reaches well beyond this class, and I would first have to check what the parent and its other subclasses already define. Keeping the methods private here solves the problem for this request and does not get in the way of a wider move later. The specific names are deliberate too: a private method that matched an inherited accessible method's signature would fail to compile, and a name such as setField is far more likely to collide than putConventionField.

The order of calls inside the write method has to match what the setters do now. The null check comes first, then addColumn, then the row check, then updateString. Adding the column before appending the row may matter to how the dataset lays out a new row, so I leave that order alone. I also keep calling addColumn on every write, including repeated writes to the same field, because the present setters do so and the dataset evidently has to accept it already.

Take a request whose dataset is present and has a row count of 0, and call setEndDate("20240131"). The present lines add "end_date", append a row, and update "end_date" with "20240131". With the new lines setEndDate passes "end_date" and "20240131" to putConventionField, which makes the same three changes with the same arguments. If setStockCode("600000") follows, the row count is now presumably 1, so both versions add "stock_code", skip appendRow, and write "600000" to the existing row.

The null case also stays the same. With dataset null, setBatchNo("7") returns without doing anything, and getBatchNo() returns "". Under the new lines putConventionField returns at its first check and readConventionField falls through to its final return, so the caller gets the same silent no-op and the same empty string. A null value passed to a setter is still handed straight to updateString, and whatever getString returns for a column that holds nothing is still passed back unchanged.

setExchangeType needs a little care because it carries @Override. The signature and the annotation stay, so calls made through the parent type still arrive here. If a parent constructor ever invoked it before this class had finished initialising, the new form would be no worse than the old one, since the helper relies on the inherited dataset and its two arguments and on no field declared in this class. The comment in getRefpreapplyId about a null dataset giving "" remains true, so it stays where it is.

Nothing has to change outside this class. The public method names, parameters and return types are untouched, and so are the column names, which the server side depends on. The spelling of those names is therefore not something to tidy along the way, however odd "refoccuped_rate" looks.

A test should pin down the mapping from setter to column, since that is where a rewrite like this could slip. For each of the eleven setters it should set a distinct value on a new request and read the value back from the dataset under the expected column name. It should also call several setters on one request and check that the row count is 1, call one setter twice and check that the later value wins, and check that both getters return "" when dataset is null, if the test can reach that state. The distinct values matter: they would expose two setters that had been pointed at the same column.

@@ -31,40 +31,19 @@
 	 * 设置批量批号
 	 */
 	public void setBatchNo(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("batch_no");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("batch_no",value);
+		putConventionField("batch_no",value);
 	}
 	/**
 	 * 设置截止日期,格式:yyyyMMdd
 	 */
 	public void setEndDate(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("end_date");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("end_date",value);
+		putConventionField("end_date",value);
 	}
 	/**
 	 * 设置应申请数量,如果根据数量获取资金,那么该值必填
 	 */
 	public void setEntrustAmount(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("entrust_amount");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("entrust_amount",value);
+		putConventionField("entrust_amount",value);
 	}
 	/**
 	 * <pre>
@@ -92,14 +71,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("exchange_type");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("exchange_type",value);
+		putConventionField("exchange_type",value);
 	}
 	/**
 	 * <pre>
@@ -108,14 +80,7 @@
 	 * </pre>
 	 */
 	public void setRefoccupedRate(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refoccuped_rate");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refoccuped_rate",value);
+		putConventionField("refoccuped_rate",value);
 	}
 	/**
 	 * <pre>
@@ -124,14 +89,7 @@
 	 * </pre>
 	 */
 	public void setRefpreapplyMode(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refpreapply_mode");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refpreapply_mode",value);
+		putConventionField("refpreapply_mode",value);
 	}
 	/**
 	 * <pre>
@@ -141,27 +99,13 @@
 	 * </pre>
 	 */
 	public void setRefpreendRate(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refpreend_rate");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refpreend_rate",value);
+		putConventionField("refpreend_rate",value);
 	}
 	/**
 	 * 设置期限（天）
 	 */
 	public void setRefTerm(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("ref_term");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("ref_term",value);
+		putConventionField("ref_term",value);
 	}
 	/**
 	 * <pre>
@@ -170,58 +114,63 @@
 	 * </pre>
 	 */
 	public void setRefusedRate(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("refused_rate");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("refused_rate",value);
+		putConventionField("refused_rate",value);
 	}
 	/**
 	 * 设置起始日期,格式:yyyyMMdd
 	 */
 	public void setStartDate(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("start_date");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("start_date",value);
+		putConventionField("start_date",value);
 	}
 	/**
 	 * 设置股票代码
 	 */
 	public void setStockCode(String value) {
-		if (dataset == null){
-			return;
-		}
-		dataset.addColumn("stock_code");
-		if (dataset.getRowCount() == 0) {
-			dataset.appendRow();
-		}
-		dataset.updateString("stock_code",value);
+		putConventionField("stock_code",value);
 	}
 	
 	/**
 	 * 获取批量批号
 	 */
 	public String getBatchNo() {
-		if (dataset != null){
-			return dataset.getString("batch_no");
-		}
-		return "";
+		return readConventionField("batch_no");
 	}
 	/**
 	 * 获取合约编号
 	 */
 	public String getRefpreapplyId() {
 		// Returns "" when dataset is null, the same as an unassigned id.
+		return readConventionField("refpreapply_id");
+	}
+
+	/**
+	 * <pre>
+	 * 写入一个申请字段
+	 * 		先添加列,没有数据行时追加一行,再写入字段值;
+	 * 		dataset为空时不做任何处理
+	 * </pre>
+	 * @param column 列名
+	 * @param value 字段值
+	 */
+	private void putConventionField(String column, String value) {
+		if (dataset == null){
+			return;
+		}
+		dataset.addColumn(column);
+		if (dataset.getRowCount() == 0) {
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+	}
+
+	/**
+	 * 读取一个字段,dataset为空时返回空字符串
+	 * @param column 列名
+	 * @return 字段值
+	 */
+	private String readConventionField(String column) {
 		if (dataset != null){
-			return dataset.getString("refpreapply_id");
+			return dataset.getString(column);
 		}
 		return "";
 	}
